The failing run of the session check test is meant to simulate an offline IOException, but the code under test receives a wrapped exception of another type. The simulated failure should arrive as a plain IOException, so that the snack bar assertion covers the real offline case.

While `failing` is set, the handler behind `api` throws `IOException("offline")` directly. A `java.lang.reflect.Proxy` passes on a checked exception only if the interface method declares it, and wraps any other in an `UndeclaredThrowableException`. Kotlin interfaces seldom declare exceptions, so `clearUnread` probably declares none. The code under test then handles a `RuntimeException` whose cause is the `IOException`, although the comment in the test says that the proxy throws `IOException`.

The handler returns a plain `emptyList<Any>()` on success and reads the batch from `args[0]`, so `clearUnread` is probably a suspend function whose last argument is its `Continuation`. This still has to be checked against the interface. If it holds, I can resume that continuation with the `IOException` and return `COROUTINE_SUSPENDED`, so the exception never crosses the proxy boundary as a throw. Throwing an unchecked exception instead would also avoid the wrapping, but it would not be the type that a lost connection gives. Declaring the exception on the interface would change production code for the sake of a test.

I resume through `intercepted()`, so the failure goes through the caller's dispatcher, as it does for an ordinary suspended call. The check on the method name stays as a direct throw, because `IllegalStateException` is unchecked and is not wrapped. The successful path still returns its list without suspending. The two comments that say the proxy throws need new wording, since the call now fails through its continuation.

With `failing` true and the batch `listOf("c1")`, the present lines give the caller an `UndeclaredThrowableException`, and a handler that catches only `IOException` would miss it. With the new lines the same call suspends and then fails with `IOException("offline")`, which such a handler catches. The existing assertion of exactly one `ShowSnackBar` is the right one to keep: it now pins down the response to a real `IOException`, and code that handles only runtime exceptions no longer satisfies it.

@@ -1,7 +1,7 @@
 /*
  * Drives CheckSessionTask through a real ConversationSyncManager and ConversationRepositoryImpl
  * whose only live collaborator is a CeloApiService proxy that records each clearUnread batch, or
- * throws while the failing flag is set. Every other dependency is a proxy that errors on any call,
+ * fails it while the failing flag is set. Every other dependency is a proxy that errors on any call,
  * so reaching one fails the test. The default EventBus is swapped for a recording subclass before
  * each test and restored after, so ShowSnackBar posts can be checked. The first run expects one
  * request with both ids and no snack bar; the failing run expects exactly one ShowSnackBar.
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 /** Session check task: the conversations' badges are cleared in one request; a failed request shows the snack bar. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +48,14 @@
      */
     private val api = Proxy.newProxyInstance(CeloApiService::class.java.classLoader, arrayOf(CeloApiService::class.java)) { _, m, args ->
         check(m.name == "clearUnread") { "not on this path: ${m.name}" }
-        if (failing) throw IOException("offline")
+        if (failing) {
+            // Thrown from here, the undeclared IOException would reach the caller wrapped in an
+            // UndeclaredThrowableException, so the call suspends and its continuation gets the failure.
+            @Suppress("UNCHECKED_CAST")
+            val caller = args.last() as Continuation<Any?>
+            caller.intercepted().resumeWithException(IOException("offline"))
+            return@newProxyInstance COROUTINE_SUSPENDED
+        }
         @Suppress("UNCHECKED_CAST")
         sent += (args[0] as List<ClearBadgeRequest>).map { it.conversationId }
         emptyList<Any>()
@@ -75,7 +86,7 @@
         assertEquals(listOf(listOf("c1", "c2")), sent)
         assertEquals(emptyList<ShowSnackBar>(), snackBars)
 
-        // From here the proxy throws IOException; the task call below must turn it into a snack
+        // From here clearUnread fails with IOException; the task call below must turn it into a snack
         // bar, since a thrown exception would fail the test before the assertion.
         failing = true
         CheckSessionTask(manager, listOf("c1"))(this)
